The clear icon shows in every field that holds text, whether or not the user is in that field. On a form that opens with several values filled in, each field carries an icon, and a tap near its right end, meant only to enter the field, wipes the value. Screens should be able to ask, per field and from code, that the icon appear only while the field has focus and holds text. A tap on an unfocused field must then never hit a hidden icon. Fields that do not ask for this must behave as they do today.

The icon's visibility hangs on one question today: updateIcon takes rightIcon when length() is above zero and null otherwise. Focus plays no part. That suits a search box, where the user is nearly always typing in the field that holds text. It suits a form with stored values less well, because every filled field shows an icon at once, including the ones nobody is editing.

The look is the smaller half of the problem. The touch handling clears the field when a release lands in the icon's column while a right drawable is present. With a width of 400, a right padding of 16 and a 19 px icon, that column starts at x = 365. A user who taps at x = 380 just to enter a filled field loses the value instead. Since the icon is there before the field has focus, the very first tap can be the destructive one.

I want this as an opt-in setting on the view, off by default. The program already uses this field for phone entry and behind a search bar that attaches its own watcher, and those places must keep the icon they have now. Changing the rule for everyone would be less code, but it would quietly alter each of those screens. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter with a matching getter is the self-contained step, in line with setTextWatcher, which is also called from code.

The decision itself belongs in one place. I move it out of the conditional expression into a small isIconWanted method: no text means no icon, and otherwise the icon is wanted if the option is off or the field is focused. updateIcon keeps its job of comparing the wanted drawable with drawables[2] and acting only on a difference. Hiding the icon some other way, say through its alpha, would leave the drawable in slot 2, and the touch check would still treat the column as live. Removing the drawable settles both matters at once.

The text watcher alone is no longer enough to keep the icon right, because focus can change without any change of text. So I override onFocusChanged and run updateIcon there after the super call. By the time the framework calls that method, isFocused() already gives the new state, so isIconWanted can ask the view directly and I need not store the focused argument. I considered an OnFocusChangeListener set from inside the view, but there is only one such slot, and a screen that set its own listener would silently switch the feature off.

Inside onFocusChanged I call updateIcon only when the option is on. With it off, the answer does not depend on focus, so the call would normally do nothing. It would matter only if a screen had put its own drawable in the right slot: focus would then swap it for rightIcon, which does not happen today. The guard keeps default fields free of that side effect.

Take a field holding "Hello" without focus. Under the present lines length() is 5, so the icon is rightIcon and a release at x = 380 falls in the clearing column. With the option on, isFocused() is false, the wanted icon is null and slot 2 is empty. The first condition in onTouchEvent then fails, the text stays, and the release should be handled as an ordinary tap that gives the field focus. The focus change brings the icon in, and a second tap at x = 380 clears. With the option off, the same field gives rightIcon both times, as now.

An empty field gives null whichever way the option and focus stand, so gaining focus on an empty field shows nothing until the first character arrives through the watcher. Turning the option on or off for a field already on screen has to take effect straight away, so the setter runs updateIcon itself. The touch check still goes by the icon present at the moment of release; if a long press gives the field focus midway, the icon that has appeared counts. That is the rule visible icons follow already, and I leave it alone.

One visible consequence is that the right drawable takes up width, so a long value may shift or reflow slightly as focus comes and goes. The same thing happens now when the first character is typed, so I accept it for fields that opt in.

Tests should pin down the default first: text without focus still shows the icon. With the option on, they should check that an unfocused field with text has no right drawable, that focus brings it, that losing focus removes it, and that a release in the icon's column on an unfocused field leaves the text intact. The layout needs a second focusable view, since otherwise the field may get focus by itself and the unfocused case is never really exercised.

@@ -2,12 +2,15 @@
  * Shows a clear icon as the right compound drawable only while the field holds text, and empties
  * the field when a touch is released on the icon's column. The constructor loads and sizes the
  * icon, then registers an internal TextWatcher so that every text change runs updateIcon.
- * onTouchEvent uses the same rightIcon bounds to find where the icon starts.
+ * onTouchEvent uses the same rightIcon bounds to find where the icon starts. With
+ * iconOnlyWhenFocused set, the icon also needs the field to have focus, so onFocusChanged runs
+ * updateIcon as well.
  */
 package com.valvora.uikit.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +23,15 @@
 
 /**
  * Input field with a clear icon at its right end (rightIcon, the system's clear icon unless set).
- * The icon shows while the field holds text; a tap on it empties the field.
+ * The icon shows while the field holds text; a tap on it empties the field. With
+ * {@link #setIconOnlyWhenFocused(boolean)} the icon can be kept to the time the field has focus.
  */
 public class RightIconEditText extends AppCompatEditText {
 
     private final Drawable rightIcon;
+
+    // False keeps the icon in every field that holds text, focused or not.
+    private boolean iconOnlyWhenFocused;
 
     public RightIconEditText(Context context) {
         this(context, null);
@@ -73,9 +80,34 @@
         addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets whether the icon shows only while the field has focus. Off by default, so that the icon
+     * shows whenever the field holds text. While the icon is hidden, a tap at the right end is an
+     * ordinary tap on the field and empties nothing. The icon follows a change of this setting at
+     * once.
+     */
+    public void setIconOnlyWhenFocused(boolean iconOnlyWhenFocused) {
+        this.iconOnlyWhenFocused = iconOnlyWhenFocused;
+        updateIcon();
+    }
+
+    /**
+     * Tells whether the icon shows only while the field has focus.
+     */
+    public boolean isIconOnlyWhenFocused() {
+        return iconOnlyWhenFocused;
+    }
+
+    private boolean isIconWanted() {
+        if (length() == 0) {
+            return false;
+        }
+        return !iconOnlyWhenFocused || isFocused();
+    }
+
     private void updateIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable icon = length() > 0 ? rightIcon : null;
+        Drawable icon = isIconWanted() ? rightIcon : null;
         // The identity check skips setCompoundDrawables when the icon is already in the wanted
         // state; the left, top and bottom drawables are passed back unchanged.
         if (drawables[2] != icon) {
@@ -84,7 +116,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here. Without the option focus has no say in the
+        // icon, so the drawables are left alone.
+        if (iconOnlyWhenFocused) {
+            updateIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hidden icon leaves the right drawable null, so a tap that only brings focus to the
+        // field never clears it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // This takes the icon as flush against the right padding. For example, width 400,
             // right padding 16 and a 19 px icon make any release at x >= 365 clear the field,
